The settings screen says "saved" edits are applied with the Apply button, but it does not behave that way. Turning screen-on on or off saves it at once. Because of that, pressing Apply right after only a screen-on toggle reports that nothing changed. Picking a language also saves it before the restart prompt, so cancelling the prompt still leaves the new language stored for the next launch.

Nothing should reach the stored settings until the user confirms it. Screen-on should be saved by Apply, just like text size, and a language should only be stored once the restart is confirmed.

The view model keeps two local edits, `isScreenOn` and `texSize`, and both start from `AppSettings` when the model is created. The class comment says text size reaches `AppSettings` only through `onClickApply`, and that screen-on is also written at once by `setScreenOn`. I read that second sentence as a description of a defect, not a design. It is what makes the Apply button misbehave.

Look at how the two pieces interact. `setScreenOn` assigns the field and then calls `AppSettings.setScreenOn(isScreenOn)` straight away. The two-way binding on the switch calls `vm.setScreenOn(...)` whenever the user flips it. `onClickApply` then checks `isScreenOn == AppSettings.isScreenOn() && texSize == AppSettings.getTextSize()`. Once `setScreenOn` has run, the first half of that check is always true, because the store already holds the local value. So the screen-on half of the comparison can never detect a change.

Here is a concrete case. The stored values are screen-on false and text size 16. The user flips the switch on and presses Apply. Today, `setScreenOn(true)` has already stored true, so the check is true == true and 16 == 16. The user sees the `not_change` snack bar for an edit they just made. After the fix, the store still holds false when Apply runs. The check is true == false, so the `saved` branch runs, writes true and writes 16 again, and shows `saved`.

A second case shows the fix does not overreport. The user flips the switch on and then off again, and presses Apply with the size untouched. Today and after the fix, the check sees false == false and 16 == 16 and shows `not_change`. That is correct, because the net edit is nothing.

One option is to leave `setScreenOn` writing at once and compare the edits with a baseline captured at creation instead. That would fix the snack bar text. But the screen would still have two policies: one setting saved on touch, one saved on Apply. An Apply button that is partly decorative is confusing, and the comparison in `onClickApply` already expresses the intended model, "compare pending edits with the store". The smaller and more coherent fix is to stop `setScreenOn` from writing. Then the existing comparison in `onClickApply` becomes correct without further changes. `setScreenOn` keeps its public signature, so the binding's call to it still compiles and still updates the field that `isScreenOn()` returns.

A caller will notice one behavioural difference. A screen-on toggle that is never applied is now dropped when the user leaves the screen, just as an unapplied text-size change already is. That is the point of the task, and the class comments have to say so. Something elsewhere probably applies the keep-screen-on flag from `AppSettings` when an activity resumes. If so, it now picks up the new value after Apply rather than after the toggle. That still has to be checked, but nothing in this class depends on it.

The language picker has the same flaw in a more serious form. Inside `onItemSelected`, `AppSettings.setLanguage(languages.get(index))` runs first. Then the dialog is dismissed, and only then is the restart confirm shown. The existing comment admits that cancelling the confirm leaves the language saved but not applied to the current resources. So the running app keeps the old locale while the store holds the new one. The app probably reads the stored language on its next start and switches unexpectedly.

Example: the stored language is English. The user taps another language and then cancels the restart prompt. Today the store holds the new code. After the fix, the store still holds English and nothing changes. If the user confirms instead, the new language is stored and then applied exactly as before.

To fix this, I capture the picked `Language` in a final local when the item is tapped. I move the `AppSettings.setLanguage` call into `onConfirm`. The order inside `onConfirm` matters. `updateLanguage` builds its `Locale` from `AppSettings.getLanguage().getCode()`, so the store must hold the new language before `updateLanguage` runs. That in turn must run before `reloadActivity`, as the existing comment already says. The confirmed sequence is therefore store, then `updateLanguage`, then `reloadActivity`. `updateLanguage` stays public and unchanged, so anything else calling it still reads the stored language as before.

I considered passing the picked language into `updateLanguage` directly instead of storing first. That would change a public method's signature. It would also leave the store and the resources out of step if the reload failed part way. Storing first on confirm keeps one source of truth and touches less.

Capturing `languages.get(index)` into a final local rather than calling it inside the nested callback is mostly about readability. `index` is effectively final, so either would compile. But naming the pick makes it clear which value the confirm stores, and it avoids reaching back into the list from two levels of anonymous classes.

Several comments become false and must be mended. The header says a language pick is stored at once. The class comment says screen-on is written at once. The comment in `onClickApply` should say that screen-on toggles now count as changes. The comment in `onItemSelected` describes the cancel behaviour that no longer exists. The rest of the file is untouched: the seek bar mapping of size to `texSize - 10` and back, the list-type dialog (which has no Apply step and keeps storing on pick), cache cleaning, and the wallpaper dialog.

A test should pin down four things. First, after `setScreenOn(!stored)` the store is unchanged until `onClickApply`, and `onClickApply` then takes the `saved` branch and stores the new value. Second, two toggles that cancel out still give `not_change`. Third, selecting a language and not confirming leaves `AppSettings.getLanguage()` unchanged. Fourth, confirming stores the picked language before `updateLanguage` reads it, so the default `Locale` ends up with the picked code.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings screen: it edits text size and screen-on, picks language and list layout in
  * dialogs, clears cached files, and opens the about link and the wallpaper dialog. Text size moves
- * between a zero-based seek bar and a size offset by 10. A language pick is stored at once and
- * applied only after the restart confirm, by updateLanguage and then reloadActivity. Several
+ * between a zero-based seek bar and a size offset by 10. A language pick is stored and applied
+ * only after the restart confirm, by updateLanguage and then reloadActivity. Several
  * handlers cast the context to AbstractActivity, Activity or AppCompatActivity, so this model must
  * be built with an activity context matching those casts.
  */
@@ -48,8 +48,8 @@
 import java.util.Locale;
 
 /**
- * Holds screen-on and text-size edits locally, starting from the stored values. Text size reaches
- * AppSettings only through onClickApply. Screen-on is also written at once by setScreenOn.
+ * Holds screen-on and text-size edits locally, starting from the stored values. Both reach
+ * AppSettings only through onClickApply; an edit that is not applied is dropped.
  */
 public class SettingsVM extends ScreenBase {
 
@@ -125,8 +125,9 @@
     }
 
     public void onClickApply(View view) {
-        // Both edits are compared with what AppSettings holds now; only when one differs are they
-        // written, right after the saved snack bar is shown.
+        // Both edits are compared with what AppSettings holds now. Since setScreenOn no longer
+        // writes through, a screen-on toggle counts as a change here just like a new text size;
+        // only when one differs are they written, right after the saved snack bar is shown.
         if (isScreenOn == AppSettings.isScreenOn() && texSize == AppSettings.getTextSize()) {
             ((AbstractActivity) self).showSnackBar(R.string.not_change);
         } else {
@@ -154,9 +155,9 @@
 
             @Override
             public void onItemSelected(int index) {
-                // The language is stored before the restart is confirmed, so cancelling the
-                // confirm leaves it saved but not applied to the current resources.
-                AppSettings.setLanguage(languages.get(index));
+                // The pick is held here and stored only once the restart is confirmed, so
+                // cancelling the confirm leaves the stored language as it was.
+                final Language picked = languages.get(index);
                 dialog.dismiss();
                 DialogUtils.showConfirmDialog(self, R.string.app_name_vedic, R.string.msg_confirm_restart_app, new DialogUtils.ConfirmCallback() {
 
@@ -164,8 +165,10 @@
                     @Override
                     public void onConfirm() {
 
-                        // updateLanguage must run before reloadActivity so the new locale is in
-                        // the configuration when the splash activity starts.
+                        // The pick is stored first because updateLanguage reads it back from
+                        // AppSettings. updateLanguage must run before reloadActivity so the new
+                        // locale is in the configuration when the splash activity starts.
+                        AppSettings.setLanguage(picked);
                         updateLanguage();
                         reloadActivity();
                     }
@@ -254,8 +257,8 @@
     }
 
     public void setScreenOn(boolean screenOn) {
+        // Kept as a local edit; onClickApply stores it together with the text size.
         isScreenOn = screenOn;
-        AppSettings.setScreenOn(isScreenOn);
     }
 
     @Override
